Some feeds describe a note's link with child elements instead of attributes, for example a titulo or url element inside nota. The parser ignores element text, so those notes come out with a null title and URL and with default coordinates. The text it does capture is also only the first chunk, which breaks when SAX splits a value across callbacks. Child elements of nota that share an attribute's name should fill the same field, with the full text and surrounding whitespace trimmed. Feeds that use only attributes must parse exactly as they do today.

Today the handler builds each NotasLinks entirely inside startElement, from the attributes of the nota start tag, and then adds it to linksPaginas. Nothing after that touches the object. The characters callback does run, but only to set currentValue to the first chunk of text after a start tag. After that it lowers currentElement, so later chunks are dropped, and nothing ever reads currentValue.

That leaves two gaps. The first is that any nota whose data sits in child elements gets nothing from them. The string fields stay null, because getValue returns null for a missing attribute. The numeric fields keep whatever NotasLinks gives them by default. The second is that a SAX parser may deliver one text node through several characters calls, so even the text that is captured may be cut short.

I want child elements named like the existing attributes to be understood. Those names are numnota, numseccion, numpagina, x1, x2, y1, y2, url, TipoElemento and titulo, all case-sensitive. Each one should write the same NotasLinks field its attribute writes. Reusing the attribute names means a feed author only has to know one vocabulary. It also means the mapping to fields is one I can copy exactly from the attribute block, so Identificador, IdSeccion, NumPagina, X1, X2, Y1, Y2, Url, TipoElemento and Titulo stay paired the same way.

To make that work, the handler has to remember which nota is open while its children go by. I add a notaActual field. It is set right after the new object is added to linksPaginas, cleared at the end tag of nota, and also cleared when a notas start tag empties the list. Text is gathered in a StringBuilder that is emptied at every start tag. The characters callback appends to it while currentElement is raised, instead of keeping only the first chunk. At each end tag the gathered text, trimmed, becomes currentValue. If a nota is open and the text is not empty, a small helper maps the element name onto the field. Before that mapping the buffer is emptied, so the end tag of nota does not inherit a child's text.

I considered routing the attribute reads through the same helper, to keep a single mapping. I decided against it. The attribute block sets Url, TipoElemento and Titulo unconditionally, null included, while the helper only ever receives non-empty text. Merging them would either change what a missing attribute leaves behind or complicate the helper with null handling. The attribute lines therefore stay as they are, and only the header and field comments change, because both describe behaviour that no longer holds.

Precedence follows document order. The attributes are applied at the start tag and the children arrive later, so a child overrides an attribute of the same name on the same nota. That is the simplest rule to state, and it needs no bookkeeping about which fields were present as attributes. I cannot tell that from the object alone, since NotasLinks has its own defaults. An empty or whitespace-only child is ignored, so a stray empty url element does not erase a URL given as an attribute.

Numeric children go through Integer.parseInt on the trimmed text, just as numeric attributes do. A non-numeric value therefore throws NumberFormatException out of the parse, the same way a bad attribute does today. I keep that consistent on purpose, rather than quietly skipping bad child values while bad attributes still fail.

Here is an example. For the input with notas containing nota numnota="3" whose children are titulo holding "Portada" and x1 holding " 10 ", the present code gives one NotasLinks with Identificador 3, Titulo null and X1 at its default. At the end of the parse currentValue is " 10 ", because the x1 text only comes after x1's start tag raises currentElement again, and then " 10 " replaces "Portada". With the new handling, the same input gives Identificador 3, Titulo "Portada" and X1 10, and currentValue ends up empty because the last end tag seen is that of notas, whose own text is nothing.

A second example is a feed of purely attribute-based entries, such as nota numnota="1" url="pagina2.html" x1="0" x2="50" y1="0" y2="20". The attribute block produces exactly the same object as before. The children branch never fires because nota has no child elements, and linksPaginas has the same size and order. That is the case the main screen relies on when it logs linksPaginas.size() from a handler it created with the no-argument constructor. Neither the constructor nor the public list changes.

Nesting needs a thought. Since the buffer is reset at each start tag and currentElement drops at each end tag, the text after a child's end tag but still inside nota is not appended to anything. An element nested deeper under nota, such as a wrapper around url, still maps by its own local name because notaActual stays set until nota closes. Unknown child names simply fall through the helper's chain without effect. A nota element appearing without an enclosing notas still works as before, since nothing depends on notas for the new tracking except the reset.

The lookups keep using localName, as the existing code does, so the behaviour under a parser configured without namespace awareness is unchanged relative to today. Whatever that configuration does to the attribute path, it does equally to the new path. Most likely the caller's configuration is already one where localName is filled in, since the notas and nota checks depend on it.

A test should pin down several things. Attribute-only input should yield identical objects. A child titulo and url should fill Titulo and Url. A child x1 should override an x1 attribute. An empty child should leave the attribute value alone. Characters delivered in two calls, such as "Port" and "ada", should come out as "Portada". A non-numeric numnota child should still raise NumberFormatException. Reusing one handler for two documents should still leave only the second document's entries in the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of NotasLinks from the attributes of nota elements; element text plays no part in
- * it. A notas start tag empties the list, so a handler can be reused across documents, and each
- * nota start tag adds one new object. The list is an instance field, so callers read linksPaginas
- * from the handler they gave the parser.
+ * Builds a list of NotasLinks from the attributes of nota elements and from child elements of nota
+ * named like those attributes; a child's trimmed, non-empty text fills the same field and, coming
+ * later in the document, overrides the attribute. A notas start tag empties the list, so a handler
+ * can be reused across documents, and each nota start tag adds one new object. The list is an
+ * instance field, so callers read linksPaginas from the handler they gave the parser.
  */
 package TorriRen.Frontera.Parsers;
 
@@ -19,11 +20,17 @@
 public class NotasLinksParser extends DefaultHandler{
 
     /**
-     * Lets characters keep only the first text chunk after each start tag in currentValue; that
-     * chunk or any end tag lowers it.
+     * Lets characters gather text between a start tag and the next tag; any end tag lowers it.
+     * currentValue holds the trimmed text of the element that ended last.
      */
     Boolean currentElement = false;
     String currentValue = null;
+
+    // Texto acumulado del elemento actual, aunque SAX lo entregue en varios trozos
+    StringBuilder textoActual = new StringBuilder();
+
+    // Nota abierta cuyos elementos hijos se estan leyendo, o null fuera de una nota
+    NotasLinks notaActual = null;
 
     // Lista donde se almacenan los links de las notas leidos del XML
     public ArrayList<NotasLinks> linksPaginas = new ArrayList<NotasLinks>();
@@ -32,10 +39,12 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         currentElement = true;
+        textoActual.setLength(0);
 
         if (localName.equals("notas")) {
             Log.v("Depuracion", "Primer Nodo Link notas"); //Para pruebas
             linksPaginas.clear();
+            notaActual = null;
         } else if (localName.equals("nota")) {
             // Creamos el objeto NotasLinks para rellenarlo con
             // datos del XML
@@ -77,6 +86,7 @@
             oNota.Titulo = attributes.getValue("titulo");
 
             linksPaginas.add(oNota);
+            notaActual = oNota;
         }
 
 
@@ -86,7 +96,15 @@
     @Override
     public void endElement(String uri, String localName, String qName)throws SAXException{
 
+        currentValue = textoActual.toString().trim();
         currentElement=false;
+        textoActual.setLength(0);
+
+        if (localName.equals("nota")) {
+            notaActual = null;
+        } else if (notaActual != null && currentValue.length() > 0) {
+            asignarValorHijo(notaActual, localName, currentValue);
+        }
 
     }
 
@@ -94,10 +112,33 @@
     @Override
     public void  characters(char[] ch, int start, int length) throws SAXException{
         if (currentElement){
-            currentValue=new String(ch, start, length);
+            textoActual.append(ch, start, length);
+        }
+    }
 
-            currentElement=false;
-
+    // Copia el texto de un hijo de nota al campo que llena el atributo del mismo nombre;
+    // un valor numerico no valido lanza NumberFormatException como en los atributos.
+    private void asignarValorHijo(NotasLinks oNota, String nombre, String texto) {
+        if (nombre.equals("numnota")) {
+            oNota.Identificador = Integer.parseInt(texto);
+        } else if (nombre.equals("numseccion")) {
+            oNota.IdSeccion = Integer.parseInt(texto);
+        } else if (nombre.equals("numpagina")) {
+            oNota.NumPagina = Integer.parseInt(texto);
+        } else if (nombre.equals("x1")) {
+            oNota.X1 = Integer.parseInt(texto);
+        } else if (nombre.equals("x2")) {
+            oNota.X2 = Integer.parseInt(texto);
+        } else if (nombre.equals("y1")) {
+            oNota.Y1 = Integer.parseInt(texto);
+        } else if (nombre.equals("y2")) {
+            oNota.Y2 = Integer.parseInt(texto);
+        } else if (nombre.equals("url")) {
+            oNota.Url = texto;
+        } else if (nombre.equals("TipoElemento")) {
+            oNota.TipoElemento = texto;
+        } else if (nombre.equals("titulo")) {
+            oNota.Titulo = texto;
         }
     }
 
